The recharge statement screen lets a distributor request a report whose from date is later than its to date. The date pickers do not stop this, and the statement button passes such a range straight to the list screen. The pickers also always open at today, even when a date has already been chosen. What is wanted: a to date earlier than the from date cannot be picked, and a from date later than the to date cannot be picked. Each picker reopens at the date it currently holds. A reversed range is refused with a clear message. The date text format stays as it is.

Today the two date fields are plain TextViews, and apart from the clearing done by the row listeners and pull-to-refresh, only the onDateSet callbacks in getFromDate and getToDate write to them. Each callback formats the picked values as year, "/", month plus one, "/", day, with no padding. Nothing else records what was picked. The fragment has no memory of the chosen dates beyond the strings in FromDate and ToDate. That is why both pickers build their starting point from Calendar.getInstance(), and why neither can limit its range by the other field.

The statement button only checks that from, to and retailerId are non-empty. Its own comment says so: a from date later than the to date is still passed on. Suppose a user picks 2024/3/15 as the from date and 2024/3/10 as the to date. The bundle carries fromDate "2024/3/15" and toDate "2024/3/10", and the list fragment gets a reversed range. At best it shows an empty statement with no hint of why. This gap belongs to this screen's own job, which is to collect a usable range.

My fix is to keep the picked dates as Calendar values next to the text. I will add two fields, fromCalendar and toCalendar, which are null while the matching field is empty. The onDateSet callbacks will build a Calendar for the picked day and store it. They then derive the text from that Calendar. The values only feed this fragment's own pickers and the button check; nothing outside reads them.

Why not parse the text back into a date when the button is pressed? The code itself invites that, since the text is the only state. But I need the values before the button is pressed: to open a picker at the current value, and to set a minimum or maximum on the other picker. Parsing "2024/3/7" back apart in three places would be fragile. Keeping the Calendar next to the string is simpler and exact.

I build the Calendar with a small helper, buildDate. It calls Calendar.getInstance(), clear() and then set(year, month, day). The result sits at midnight of the picked day. This matters for comparison: two dates picked on the same day are equal, and after() compares by day only. A second helper, formatDate, writes the same year/month/day form the callbacks used before. For year 2024, month index 2 and day 7 it still gives "2024/3/7". The list fragment probably parses this form, and I must not change what it receives. A third helper, isRangeReversed, is true only when both Calendars are set and fromCalendar.after(toCalendar).

With stored values, getFromDate opens at fromCalendar when it is set, otherwise at today. getToDate does the same with toCalendar. If toCalendar is set, the from picker calls setMaxDate with its millis. If fromCalendar is set, the to picker calls setMinDate. Both limits are midnight of the stored day, and DatePicker treats them as days, so the boundary day itself stays selectable. Picking the same day for both ends therefore still works, and isRangeReversed is false for it because after() is strict.

One edge case is a picker whose starting date falls outside its limit. For example, no from date is set yet and the to date is 2024/3/10. The from picker starts at today with a maximum of 2024/3/10. DatePicker clamps its shown date into the allowed range, so the dialog opens on the maximum day. That is acceptable and needs no extra code.

The row listeners clear the text before opening the picker, so cancelling the picker leaves the field empty. They must now also null the matching Calendar. Otherwise a cleared from field would keep limiting the to picker through a date the user no longer sees. The icon listeners keep the old text and so also keep the stored value; they need no change. The comment above the row listeners will say that the stored date is cleared along with the text.

Pull-to-refresh empties both fields and moves the spinner to position 0. It must null both Calendars for the same reason. I will update its comment to say so. It still does not fetch the retailer list again; that behaviour is out of scope and stays as it is.

The pickers should make a reversed range impossible through the UI. The button still gets an explicit guard, placed before the existing non-empty check. If isRangeReversed() is true, it shows "From Date cannot be later than To Date" and returns without touching the fragment manager. This guard covers any path I have not anticipated, for example a state restored in an odd order. I replace the comment that says a reversed range is passed on, since it would become false. The existing empty-date toasts and the silent handling of a missing retailerId stay as they are. The bundle keys fromDate, toDate and retailerid and the transaction sequence also stay the same.

The two examples again, under the new lines. Say the from date is 2024/3/15 and the user opens the to picker. Its minimum is 2024/3/15, so the 10th cannot be chosen. If the user picks 2024/3/20, the text reads "2024/3/20" exactly as before, and the button passes fromDate "2024/3/15" and toDate "2024/3/20". If the stored values were ever reversed, the user sees the new toast and no fragment switch happens.

Callers are not affected. Fragment_Distributor_Home only constructs this fragment with the no-argument constructor. That constructor, getFromDate and getToDate keep their names and public signatures. The new helpers are private. No new imports are needed: Calendar, Toast and DatePickerDialog are already imported, and getDatePicker() belongs to DatePickerDialog.

A test, probably an instrumented one, should check several things. After choosing a from date, the to picker's DatePicker has a minDate equal to that day's midnight, and the reverse holds for maxDate. Same-day ranges are accepted. Tapping the from row clears the limit on the to picker. Refresh clears both limits. The text format for single-digit months and days stays unpadded, as in "2024/3/7". A reversed pair of stored dates makes the button show the toast and leave the back stack untouched.

@@ -77,6 +77,12 @@
     String sba,mba,retailerId="";
     int itemPos;
     /**
+     * The dates behind FromDate and ToDate, each at the start of the picked day; null while the
+     * matching field is empty. They let each picker reopen at its own value and keep the other
+     * picker from crossing it.
+     */
+    Calendar fromCalendar,toCalendar;
+    /**
      * Filled by loadAllRetailers and indexed by spinner position; it is the same list handed to
      * the adapter, so positions line up.
      */
@@ -107,12 +113,14 @@
         swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.refreshLayout);
         helperClass = new HelperClass(getContext());
 
-        // Tapping the row clears the field before opening the picker, so cancelling the picker
-        // leaves it empty, while tapping the calendar icon keeps the old text.
+        // Tapping the row clears the field and its stored date before opening the picker, so
+        // cancelling the picker leaves it empty and no longer limits the other picker, while
+        // tapping the calendar icon keeps the old text and date.
         relativeFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FromDate.setText("");
+                fromCalendar=null;
                 getFromDate();
             }
         });
@@ -120,6 +128,7 @@
             @Override
             public void onClick(View view) {
                 ToDate.setText("");
+                toCalendar=null;
                 getToDate();
             }
         });
@@ -157,8 +166,12 @@
             public void onClick(View view) {
                 String from=FromDate.getText().toString();
                 String to=ToDate.getText().toString();
-                // The dates are only checked for being non-empty; a from date later than the to
-                // date is still passed on.
+                // A from date later than the to date is refused before anything is passed on;
+                // otherwise the dates are checked for being non-empty.
+                if(isRangeReversed()){
+                    Toast.makeText(getContext(), "From Date cannot be later than To Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(!from.isEmpty()&&!to.isEmpty()&&!retailerId.isEmpty()){
                     Fragment_Distributor_Recharge_Date currentTransaction = new Fragment_Distributor_Recharge_Date();
                     Bundle bundle = new Bundle();
@@ -193,10 +206,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets both dates and moves the spinner back to the first retailer; the retailer
-                // list itself is not fetched again.
+                // Resets both dates, including the stored ones that limit the pickers, and moves
+                // the spinner back to the first retailer; the retailer list itself is not fetched
+                // again.
                 FromDate.setText("");
                 ToDate.setText("");
+                fromCalendar=null;
+                toCalendar=null;
                 reatailer.setSelection(0);
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -209,39 +225,46 @@
     }
 
     /**
-     * Hides the keyboard and opens a date picker set to today. The chosen date is written as
-     * year/month/day with the month raised by one, because DatePicker months start at 0. For
-     * example, selectedMonth 2 and selectedDay 7 give the year followed by "/3/7", with no zero
-     * padding.
+     * Hides the keyboard and opens a date picker at the from date already chosen, or at today
+     * when none is set. While a to date is set, days after it cannot be picked. The chosen date is
+     * written as year/month/day with the month raised by one, because DatePicker months start at
+     * 0. For example, selectedMonth 2 and selectedDay 7 give the year followed by "/3/7", with no
+     * zero padding.
      */
     public void getFromDate(){
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(FromDate.getWindowToken(), 0);
 
-        Calendar mcurrentDate=Calendar.getInstance();
+        Calendar mcurrentDate=fromCalendar!=null?fromCalendar:Calendar.getInstance();
         int mYear=mcurrentDate.get(Calendar.YEAR);
         int mMonth=mcurrentDate.get(Calendar.MONTH);
         int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
-                FromDate.setText((selectedYear)+"/"+(selectedMonth+1)+"/"+selectedDay);
+                fromCalendar=buildDate(selectedYear,selectedMonth,selectedDay);
+                FromDate.setText(formatDate(fromCalendar));
             }
         },mYear, mMonth, mDay);
 
+        if(toCalendar!=null){
+            mDatePicker.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
         mDatePicker.show();
     }
 
 
     /**
-     * Works like getFromDate but fills ToDate, in the same year/month/day form.
+     * Works like getFromDate but fills ToDate, in the same year/month/day form. It opens at the
+     * to date already chosen, or at today, and while a from date is set, days before it cannot be
+     * picked.
      */
     public void getToDate(){
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(ToDate.getWindowToken(), 0);
 
 
-        Calendar mcurrentDate=Calendar.getInstance();
+        Calendar mcurrentDate=toCalendar!=null?toCalendar:Calendar.getInstance();
         int mYear=mcurrentDate.get(Calendar.YEAR);
         int mMonth=mcurrentDate.get(Calendar.MONTH);
         int mDay=mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -250,12 +273,43 @@
         DatePickerDialog mDatePicker=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
 
-                ToDate.setText((selectedYear)+"/"+(selectedMonth+1)+"/"+selectedDay);
+                toCalendar=buildDate(selectedYear,selectedMonth,selectedDay);
+                ToDate.setText(formatDate(toCalendar));
 
             }
         },mYear, mMonth, mDay);
 
+        if(fromCalendar!=null){
+            mDatePicker.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         mDatePicker.show();
+    }
+
+    /**
+     * Returns the given picker date as a Calendar at the start of that day, so that two picked
+     * dates compare by day only.
+     */
+    private Calendar buildDate(int year, int month, int day){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Writes a picked date in the year/month/day form the date fields have always used, with the
+     * month raised by one and no zero padding.
+     */
+    private String formatDate(Calendar calendar){
+        return calendar.get(Calendar.YEAR)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True only when both dates are set and the from date falls on a later day than the to date;
+     * the same day for both is allowed.
+     */
+    private boolean isRangeReversed(){
+        return fromCalendar!=null&&toCalendar!=null&&fromCalendar.after(toCalendar);
     }
     /**
      * Encrypts the JSON {"sessionkey": key} as the request body and the bare key as a separate
